Insert is meant to store an allergy list as one batch, but it does not behave that way when something goes wrong. SQLiteDatabase.insert reports a failed row by returning -1 instead of throwing. The loop ignores that, so the other rows are committed and the failed one is silently lost. If anything throws part way through, for example a null list or a null entry, the transaction is never ended, which leaves the shared database handle stuck inside an open transaction. Insert should keep either the whole list or nothing, and it should always release the transaction.

Insert begins a transaction on the shared handle in NativeApp.sqLiteDatabase and puts each model into a fresh ContentValues. It calls sqldb.insert for each row, then calls setTransactionSuccessful and endTransaction as two plain statements after the loop. The comment above it says the rows "become visible together", and the class header says Insert writes the batch inside one transaction. Both describe an all-or-nothing write, which the code does not guarantee.

The first gap is the return value of sqldb.insert. On Android, insert catches the SQLException itself, logs it, and returns -1. A row that fails, whether from a constraint or a full disk, therefore does not stop the loop. The transaction is still marked successful after the last row and committed. Take a list of three allergies where the second row fails. Today rows one and three are stored and row two simply disappears, with no sign to the caller. This is worse in the usual pattern in this program, where a fragment calls deleteAll and then Insert to replace the cached list. The cache then looks complete but is missing a record.

The second gap is exceptions. Nothing protects the lines between beginTransaction and endTransaction. A null element in the list makes model.RowNum throw a NullPointerException after earlier rows are already written. A null list throws at the for statement, right after beginTransaction. Some fragments pass a list that came from SelectAll, and SelectAll returns null on an empty table, so this path probably can happen. In both cases endTransaction never runs. The handle is left holding an open transaction on that thread. Later writes on the same thread nest inside it and never reach disk, and other threads trying to write block on the lock.

I want three things. A row that returns -1 should abort the batch. Any exception should roll back what this call wrote. The transaction must always be ended. The standard Android idiom does exactly this: beginTransaction, then a try block that does the work and calls setTransactionSuccessful only when everything succeeded, then endTransaction in a finally block. If endTransaction runs without the success mark, SQLite rolls back, which gives the all-or-nothing behaviour the comments already promise.

For a failed row, I track it with a local flag and break out of the loop on the first -1. There is no point writing further rows once the batch is known to be discarded. I considered switching to insertOrThrow so that a failed row throws. But Insert is void and callers call it as a plain statement. Making a constraint failure throw would give every caller a new exception to deal with. The flag keeps today's contract: Insert never throws for a row that fails to store. The batch is simply not kept. Exceptions that already escape today, such as the NullPointerException for a null list or entry, still propagate unchanged. The only difference is that the transaction is rolled back and released before they leave the method.

I also considered skipping a null list up front so it returns without error. That would be a separate behaviour change that callers could notice, and it is not what this fix is about. A null list still throws as before. It just no longer leaves the transaction open.

Rolling back is limited to rows from this call. When a caller runs deleteAll and then Insert, the delete is its own statement outside this transaction. A failed Insert therefore leaves the table empty rather than restoring the old rows. That is still better than a half-filled table that looks valid, but the doc comment should say that only this call's rows are affected. The class header and the comment inside Insert also need wording about committing only when every row is stored. The line "An empty list commits nothing" stays true: the flag stays true, the transaction is marked successful, and nothing is written.

With the new code, the three-row example with a failing second row commits nothing. The first row is rolled back, the third is never attempted, and the method returns normally. For a list whose second entry is null, today the first row sits in an open transaction and the NullPointerException escapes. With the change, the finally block ends the transaction and rolls back the first row, and then the same exception escapes. A later Insert on a clean list commits normally, because no outer transaction is left hanging.

The per-row modifieddate stamp, the column mapping and the lack of duplicate checks are the same as before. Each row still gets its own timestamp at write time, and inserting the same list twice still stores every record twice. Only the commit decision and the cleanup change. The select methods and the delete methods do not touch transactions, so they need nothing here.

A test should insert a list containing a null entry after a valid one, expect the NullPointerException, and then assert that SelectAll returns null, meaning the valid row was not kept. It should then insert a normal list and confirm those rows are readable, which shows the transaction was released. A null list passed to Insert should be checked the same way. A case that forces insert to return -1, such as a duplicate value if the table has a unique column, would pin down the silent rollback, but that depends on the table schema, which still has to be checked.

@@ -2,8 +2,9 @@
  * Caches patient allergy records in the local SQLite table Allergy_Tbl, using the shared database
  * handle in NativeApp.sqLiteDatabase. The three select methods build each model from a row in the
  * same way and differ only in their WHERE clause: every row, rows not marked 'Past', and rows
- * marked 'Past'. Insert writes a batch inside one transaction and stamps each row with the current
- * time. Because Insert only appends, replacing the stored list needs deleteAll first, while
+ * marked 'Past'. Insert writes a batch inside one transaction that is committed only if every row
+ * is stored, and stamps each row with the current time. Because Insert only appends, replacing the
+ * stored list needs deleteAll first, while
  * deleteAllergy removes the rows of a single Id.
  */
 package com.health.database;
@@ -127,34 +128,53 @@
 
 
 	/**
-	 * Insert Allergy list into table
+	 * Insert Allergy list into table. The list is stored as a whole or not at all: if any row
+	 * cannot be written, or writing throws, none of the rows from this call are kept. A deleteAll
+	 * made before this call is not undone.
 
 	 * @param arrListModel
 	 */
 	public static void Insert(ArrayList<Model_GetPatientAllergyInfo> arrListModel)
 	{
 		SQLiteDatabase sqldb = NativeApp.sqLiteDatabase;
-		// The whole list is written in one transaction, so the rows become visible together once
-		// setTransactionSuccessful and endTransaction run. An empty list commits nothing.
+		// The whole list is written in one transaction that is marked successful only when every
+		// row has been stored, so the rows become visible together or not at all. An empty list
+		// commits nothing.
 		sqldb.beginTransaction();
-		for( Model_GetPatientAllergyInfo model : arrListModel)
+		try
 		{
-			ContentValues values = new ContentValues();
-			values.put(ROWNUM, model.RowNum);
-			values.put(ID, model.Id);
-			values.put(SEVERITY, model.Severity);
-			values.put(PAGECOUNT, model.PageCount);
-			values.put(ALLERGY, model.Allergy);
-			values.put(ALLERGYSTATUS, model.AllergyStatus);
-			// The time is taken separately for each row at write time. Locale.US keeps the digits
-			// ASCII, and the zero-padded year-first, 24-hour pattern sorts as text in time order.
-			values.put(MODIFIEDDATE, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
-			// No duplicate check is made, so inserting the same list twice stores every record
-			// twice.
-			sqldb.insert(TableName,null, values);
+			boolean allInserted = true;
+			for( Model_GetPatientAllergyInfo model : arrListModel)
+			{
+				ContentValues values = new ContentValues();
+				values.put(ROWNUM, model.RowNum);
+				values.put(ID, model.Id);
+				values.put(SEVERITY, model.Severity);
+				values.put(PAGECOUNT, model.PageCount);
+				values.put(ALLERGY, model.Allergy);
+				values.put(ALLERGYSTATUS, model.AllergyStatus);
+				// The time is taken separately for each row at write time. Locale.US keeps the digits
+				// ASCII, and the zero-padded year-first, 24-hour pattern sorts as text in time order.
+				values.put(MODIFIEDDATE, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+				// No duplicate check is made, so inserting the same list twice stores every record
+				// twice. insert reports a failed row by returning -1 instead of throwing, so the
+				// batch stops there and the transaction is left unmarked.
+				if (sqldb.insert(TableName,null, values) == -1)
+				{
+					allInserted = false;
+					break;
+				}
+			}
+			if (allInserted)
+				sqldb.setTransactionSuccessful();
 		}
-		sqldb.setTransactionSuccessful();
-		sqldb.endTransaction();
+		finally
+		{
+			// Always end the transaction, so a failure part way through (a failed row, a null list
+			// or a null entry) rolls back the rows already written instead of leaving the shared
+			// handle inside an open transaction.
+			sqldb.endTransaction();
+		}
 	}
 
 	/**
